A recharge request object is used in two different ways. Sometimes it is a complete order with a rapporto, an amount and a card. Other times it is only a prefill that carries a card, plus maybe the rubrica data, into the form. Today nothing records which one an instance is. A prefill is built by passing -1 and a row of nulls to the constructor, and code has to guess from those values. The object should say for itself whether it holds enough to be submitted. Building a prefill should not need magic arguments. Existing constructors and getters must behave as they do now.

The class stores the data of one card top-up request. Two constructors fix almost every field, and only the identitel number, the rubrica flag and the BeneficiarioState can change later. The int rapporto becomes its decimal string right away. The nine-argument form leaves the BeneficiarioState null, and the ten-argument form attaches one. Apart from that last assignment, the two constructor bodies are identical line for line. Both first set isFromRubrica to false and then overwrite it with isRubrica a few lines later.

The program uses the class in two roles. In the payment screen one call builds a real order from a rapporto id. Another call passes -1 for rapporto and null for the taglio key and the importo, and gives only the card number and the trailing arguments. That second object is a prefill: it carries a card into the top-up form, and a BeneficiarioState is set on it afterwards. The form code checks isFromRubrica and the BeneficiarioState. The view model restores the selected rapporto by looking up getRapporto among the available rapporti. The manager reads the taglio, importo, card, description, date and frequency when it builds the outgoing request.

Nothing in the class says which role an instance plays. A prefill's rapporto is the string "-1", and its importo is null. Any code that wants to know whether the object can be submitted has to know that convention and check the fields by hand. The constructor comment says nothing about a negative rapporto, and the getRapporto comment only promises the string is never null. So the fact that "-1" means "none chosen" lives only in the heads of the callers.

What I want is for the class to answer three questions about itself: is there a rapporto, is there an amount, and is the whole thing complete. I also want a named way to build the card-only prefill, so nobody has to repeat -1 and the nulls. I will not change how fields are stored or what any getter returns. getRapporto must still give "-1" for the prefill, because the view model passes that string to its rapporto lookup, and changing it to null could break that path.

For the rapporto check I lean on the fact that the string always comes from String.valueOf of an int. A negative int, and only a negative int, gives a string that starts with a minus sign. So hasRapporto can test the first character and needs no parsing and no extra field. I treat every negative value as "no rapporto", not just -1. A rapporto id is probably never negative, and treating -2 as a real choice would be odd. Zero gives "0" and counts as a rapporto. I will not guess that zero is invalid.

I name the marker as a private static final int RAPPORTO_ASSENTE with the value -1, and the factory uses it. Keeping it private means the class's own fields and public surface gain nothing but the new methods. A private static field is also left out of the default serial hash. The new public methods do change that hash, because the class declares no serialVersionUID. The stored fields themselves stay exactly as they are. Instances probably travel only in saved state within one build of the app, so I accept that rather than add an explicit id, which would change the hash on its own.

For the amount, hasImporto returns true only when importo is non-null and its signum is positive. A zero or negative amount cannot be a real top-up, so it counts as missing just like null.

isCompleta requires a rapporto, a positive importo and a card number that is non-null and not blank after trimming. I deliberately leave out the taglio key, the description, the execution date and the frequency. The manager already copes with a null date and maps the "ALTRO" key to null, so those fields are optional for a valid order. isPrefill is simply the negation of isCompleta. Then the two can never disagree, and an object built half-way, for example with a rapporto but no amount, is still reported as a prefill.

The factory perCarta takes the card number, the identitel number and the rubrica flag. It calls the nine-argument constructor with RAPPORTO_ASSENTE and nulls everywhere else. That yields exactly what the payment screen builds today by hand. The BeneficiarioState is not a factory argument, because the existing code sets it through the setter after construction and that keeps working. The existing -1 call can move to the factory later, but it does not have to.

While I am in the constructors, I make the nine-argument form delegate to the ten-argument one with a null BeneficiarioState. Then there is a single place where state is assigned, and the factory and both constructors all pass through it. The redundant first assignment of isFromRubrica to false goes away, since isRubrica always overwrites it. The observable result is the same for every argument list. Fields get the same values, the BeneficiarioState stays null for the nine-argument form, and no new exception is possible.

Two examples make it concrete. Take new RicaricaCarta(-1, null, null, "5333001122334455", …). Today getRapporto gives "-1" and nothing else can be asked. Afterwards getRapporto still gives "-1", hasRapporto is false, hasImporto is false, isCompleta is false and isPrefill is true. Now take new RicaricaCarta(42, "T25", new BigDecimal("25"), "5333001122334455", …). Today it gives "42". Afterwards it still gives "42", and hasRapporto, hasImporto and isCompleta are all true. The same call with BigDecimal.ZERO as importo becomes a prefill, because hasImporto is false.

The comments need mending too. The file header now describes both roles and names the factory and the queries. The nine-argument constructor comment mentions that a negative rapporto marks its absence. The ten-argument comment states that it is the single assignment point. The getRapporto comment adds that a request without a rapporto returns a negative number's string, such as "-1".

A test should pin down several things. perCarta yields "-1" from getRapporto and true from isPrefill. Integer.MIN_VALUE and -1 both make hasRapporto false, while 0 makes it true. Null, zero and negative amounts all make hasImporto false. A blank card number such as "  " makes isCompleta false even with a rapporto and an amount. Both constructors must still store every field as before, including a null BeneficiarioState for the nine-argument form. A serialize-and-read-back round trip should keep the isPrefill answer, which it will, since that answer is computed from stored fields only.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for the data of one request: rapporto, chiaveTaglio, importo, card number,
  * description, execution date, frequency, numeroIdentitel and a rubrica flag, plus an optional
- * BeneficiarioState. Most fields are fixed by one of two constructors. Only numeroIdentitel, the
- * rubrica flag and the BeneficiarioState can change afterwards through setters.
+ * BeneficiarioState. The class is used in two roles: as a complete order that can be submitted, and
+ * as a prefill that only carries a card (and maybe the rubrica data) into the form, with no rapporto
+ * and no importo yet. perCarta builds such a prefill, and hasRapporto, hasImporto, isCompleta and
+ * isPrefill tell the two roles apart. Most fields are fixed at construction. Only numeroIdentitel,
+ * the rubrica flag and the BeneficiarioState can change afterwards through setters.
  */
 package it.bps.scrigno.entities.solsavan;
 
@@ -13,6 +16,12 @@
 import app.beneficiario.model.BeneficiarioState;
 
 public class RicaricaCarta implements Serializable {
+
+    /**
+     * Rapporto that marks a request with no rapporto chosen yet. Any negative int passed to a
+     * constructor is treated the same way.
+     */
+    private static final int RAPPORTO_ASSENTE = -1;
 
     private String rapporto;
     private String chiaveTaglio;
@@ -33,31 +42,23 @@
 
     /**
      * Nine-argument form that leaves the BeneficiarioState null. The int rapporto is stored as its
-     * decimal string, so 42 becomes "42" and no leading zero can be kept.
+     * decimal string, so 42 becomes "42" and no leading zero can be kept. A negative rapporto marks
+     * the request as having no rapporto; see hasRapporto.
      */
     public RicaricaCarta(int rapporto, String chiaveTaglio, BigDecimal importo, String numeroCarta,
                          String descrizione, Date dataEsecuzione, String frequenza, String numeroIdentitel,
                          boolean isRubrica) {
-        this.isFromRubrica = false;
-        this.rapporto = String.valueOf(rapporto);
-        this.chiaveTaglio = chiaveTaglio;
-        this.importo = importo;
-        this.numeroCarta = numeroCarta;
-        this.descrizione = descrizione;
-        this.dataEsecuzione = dataEsecuzione;
-        this.frequenza = frequenza;
-        this.numeroIdentitel = numeroIdentitel;
-        this.isFromRubrica = isRubrica;
+        this(rapporto, chiaveTaglio, importo, numeroCarta, descrizione, dataEsecuzione, frequenza,
+                numeroIdentitel, isRubrica, null);
     }
 
     /**
      * Same as the nine-argument constructor, but it also attaches the given BeneficiarioState,
-     * which may itself be null.
+     * which may itself be null. Every other way of building the object goes through here.
      */
     public RicaricaCarta(int rapporto, String chiaveTaglio, BigDecimal importo,
                          String numeroCarta, String descrizione, Date dataEsecuzione,
                          String frequenza, String numeroIdentitel, boolean isRubrica, BeneficiarioState beneficiarioFidatoDataWrapper) {
-        this.isFromRubrica = false;
         this.rapporto = String.valueOf(rapporto);
         this.chiaveTaglio = chiaveTaglio;
         this.importo = importo;
@@ -68,6 +69,17 @@
         this.numeroIdentitel = numeroIdentitel;
         this.isFromRubrica = isRubrica;
         this.beneficiarioFidatoDataWrapper = beneficiarioFidatoDataWrapper;
+    }
+
+    /**
+     * Builds a prefill that carries only the card, the identitel number and the rubrica flag. It has
+     * no rapporto, taglio, importo, description, execution date or frequency, so isPrefill returns
+     * true and getRapporto returns "-1", as when -1 and nulls are passed to the nine-argument
+     * constructor.
+     */
+    public static RicaricaCarta perCarta(String numeroCarta, String numeroIdentitel, boolean isRubrica) {
+        return new RicaricaCarta(RAPPORTO_ASSENTE, null, null, numeroCarta, null, null, null,
+                numeroIdentitel, isRubrica);
     }
 
     public BeneficiarioState getBeneficiarioFidatoDataWrapper() {
@@ -94,6 +106,14 @@
         return importo;
     }
 
+    /**
+     * Tells whether an amount greater than zero is set. A null, zero or negative importo counts as
+     * missing.
+     */
+    public boolean hasImporto() {
+        return importo != null && importo.signum() > 0;
+    }
+
     public String getNumeroCarta() {
         return numeroCarta;
     }
@@ -103,14 +123,38 @@
     }
 
     /**
-     * Returns the decimal string built from the constructor's int, so it is never null.
+     * Returns the decimal string built from the constructor's int, so it is never null. For a
+     * request without a rapporto this is the string of a negative number, such as "-1".
      */
     public String getRapporto() {
         return rapporto;
     }
 
+    /**
+     * Tells whether a rapporto is chosen, that is whether the constructor got a non-negative int.
+     * The stored string always comes from an int, so only negative values start with a minus sign.
+     */
+    public boolean hasRapporto() {
+        return !rapporto.startsWith("-");
+    }
+
     public boolean isFromRubrica() {
         return isFromRubrica;
+    }
+
+    /**
+     * Tells whether the request holds enough to be submitted: a rapporto, an importo greater than
+     * zero and a non-blank card number. Taglio key, description, date and frequency are optional.
+     */
+    public boolean isCompleta() {
+        return hasRapporto() && hasImporto() && numeroCarta != null && !numeroCarta.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the object only prefills the form, being the exact opposite of isCompleta.
+     */
+    public boolean isPrefill() {
+        return !isCompleta();
     }
 
     public void setBeneficiarioFidatoDataWrapper(BeneficiarioState beneficiarioFidatoDataWrapper) {
